When the client takes its recorded player actions with getChangeEvents, they leave the queue at once. If the send then fails, those actions are gone and the player silently loses progress. Callers should be able to call requeueChangeEvents() after a failed send to put back the events from the latest getChangeEvents call, ahead of anything recorded since, and learn how many came back. A second call in a row should put back nothing. Events the server has already acknowledged, or that were discarded by a reset, must not return. The text getChangeEvents produces stays the same.

The weak spot is the end of getChangeEvents. It appends every queued event to the result string and then calls changeEvents.clear() inside the same lock. From that moment the only trace of those events is the returned text. If whoever asked for the string fails to deliver it, nothing in the context can produce the events again, because the ChangeEvent objects have been dropped along with the queue entries.

A concrete case: events with versions 8 and 9 are queued, getChangeEvents returns both, and the player then does something recorded as version 10. If the send fails, the queue today holds only 10, and 8 and 9 are lost. With the new behaviour, requeueChangeEvents returns 2 and the queue reads 8, 9, 10, so the next string carries all three in that order. A second call straight afterwards returns 0 and leaves the queue alone, since the kept batch is emptied as it is put back.

I considered having the caller hold on to the string and send it again. That leaves two sources to merge on the next send, and the validation step, which works on event versions, could no longer weed out entries the server already has. Leaving events in the queue until the server confirms them would be the larger redesign: getChangeEvents would hand the same events out twice to any caller that polls again, which changes what callers get now. Keeping the drained objects on the side and offering an explicit way back leaves existing callers untouched.

The kept batch means exactly what the latest getChangeEvents call handed out, including when that was nothing. It is therefore emptied at the start of every call, even if the queue is empty. Otherwise a batch that was delivered fine could linger through a later empty call, and a failure of that later request would send it again. The copy is taken only after all events are serialized, right before the queue is cleared, so if csv() throws midway the events are still in the queue and are not also in the kept batch. Two drains with both requests still in flight remain a limit: only the second batch can be put back. That suits a client that sends one request at a time; whether every caller does so still has to be checked.

Two other methods need to know about the batch. resetChangeEvents promises to discard events, so it must drop the kept ones too, or a late requeue would bring back actions that were meant to be thrown away. validateChangeEvents keeps events that have version 0 or a version above userInfo.changeEventVersion. The kept batch has to follow the same rule: if 8 and 9 were drained and validation runs with the counter at 8, then 8 is removed and only 9 can come back.

I don't filter by version inside requeueChangeEvents itself. The counter probably also rises as the client records new actions, so a comparison at that moment could throw away precisely the events that failed to go out. Validation is already the place where the counter is trusted as the server's position, so the pruning belongs there.

For locking I reuse the changeEvents monitor, as the neighbouring methods do, rather than introducing a second one. validateChangeEvents swaps in a new list, and the pruning happens while both the old and the new list are locked, so it is covered whichever of the two another thread holds. The new field is private, because a public one could be overwritten by merged server data. The sending code in GameControllerBase asks hasChangeEvents first, so requeued events should be picked up on its next round, though its failure path still has to call the new method.

Tests should pin down the 8, 9, 10 ordering and the returned count, the zero on a repeated call, and the zero after an empty drain that follows a full one. They should also cover a reset between drain and requeue, validation with the counter at 8, and an unchanged string from getChangeEvents for an ordinary queue.

@@ -103,6 +103,11 @@
      * Created eagerly and used as its own lock by the methods that add, drain or clear events.
      */
     public ArrayList<ChangeEvent>                  changeEvents          = new ArrayList<ChangeEvent>();
+    /**
+     * Events handed out by the latest getChangeEvents call, kept for requeueChangeEvents and
+     * guarded by the changeEvents lock. Private, so mergeChanges cannot set it.
+     */
+    private final ArrayList<ChangeEvent>           drainedChangeEvents   = new ArrayList<ChangeEvent>();
     public String                                  groupMarker;
 
     public LoginInfo                               loginInfo;
@@ -196,8 +201,11 @@
     public String getChangeEvents() {
         StringBuilder ret = new StringBuilder(1000);
         synchronized (changeEvents) {
-            // Events are serialized and cleared under one lock, so each event is returned once;
-            // with no events the result is an empty string.
+            // Events are serialized and cleared under one lock, so each event is returned once
+            // unless requeueChangeEvents puts it back; with no events the result is an empty
+            // string. The previous batch is forgotten even then, so that a later requeue cannot
+            // bring back events that an earlier call handed out.
+            drainedChangeEvents.clear();
             if (changeEvents.size() > 0) {
                 for (ChangeEvent h : changeEvents) {
                     if (ret.length() > 0) {
@@ -208,6 +216,7 @@
                     ret.append(h.csv());
                     ret.append("," + h.collectionItemId);
                 }
+                drainedChangeEvents.addAll(changeEvents);
                 changeEvents.clear();
             }
         }
@@ -357,10 +366,28 @@
     }
 
     /**
-     * Discards queued events without sending them.
+     * Puts the events handed out by the latest getChangeEvents call back at the front of the
+     * queue, for a caller whose send did not go through. Their versions are kept. Only the latest
+     * batch can be put back, and only once.
+     *
+     * @return the number of events put back, 0 if there was nothing to restore
+     */
+    public int requeueChangeEvents() {
+        synchronized (changeEvents) {
+            int count = drainedChangeEvents.size();
+            // In front of events recorded since, so that versions keep rising along the queue.
+            changeEvents.addAll(0, drainedChangeEvents);
+            drainedChangeEvents.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Discards queued events without sending them, and the batch kept for requeueChangeEvents.
      */
     public void resetChangeEvents() {
         synchronized (changeEvents) {
+            drainedChangeEvents.clear();
             changeEvents.clear();
         }
     }
@@ -456,6 +483,15 @@
                             changeEvents.add(h);
                         }
                     }
+                    // the drained batch follows the same rule, so a requeue cannot resend
+                    // acknowledged events
+                    Iterator<ChangeEvent> it = drainedChangeEvents.iterator();
+                    while (it.hasNext()) {
+                        ChangeEvent h = it.next();
+                        if (h.version != 0 && h.version <= minVersion) {
+                            it.remove();
+                        }
+                    }
                 }
             }
         }
